The ratio layout always forces its height to the value computed from the width. Whatever height the parent allows is ignored. Inside a short container, for example a landscape row that only offers a few hundred pixels, the view measures taller than it may be and its content is clipped.

I want an opt-in runtime setting that makes the view stay inside the parent's height limit. When the height would be too tall, it should shrink and the width should shrink with it, so the configured ratio still holds. The default behaviour must stay exactly as it is today.

Today `onMeasure` reads only the size and mode of `widthMeasureSpec`. It computes `f_larg = (1.0f * width_size / weight_wight) * weight_higt`, truncates that to `height_size`, and then builds a new height spec with `MeasureSpec.EXACTLY`. The incoming `heightMeasureSpec` is overwritten without ever being looked at, and the comment above that line says so. The view therefore has no way to respect a height bound. At 16:9 and a width of 1080 it always asks for 607 pixels, even if the parent passed an EXACTLY or AT_MOST height of 500.

What I want is a "fit" behaviour: keep the ratio, but let the smaller of the two available dimensions decide. The width still drives the result whenever the computed height fits. When it does not fit, the height becomes the parent's limit and the width is derived back from it with the inverse of the same formula.

I make this opt-in through a boolean field, defaulting to false, plus a setter and getter. The existing test calls `setWeight(4, 3)` and expects today's width-driven measurement, and other screens probably depend on the current overflow-free-width behaviour. Changing the default would silently resize them.

I set it at runtime rather than through a new XML attribute. An attribute would need a new entry in the `R.styleable.MyWeightView` declaration, which lives outside this class. The constructor's switch over `R.styleable.MyWeightView_heightWeight` and `_widthWeight` shows the pattern, and it can be extended later if the attribute is declared. The setter follows setWeight in calling `requestLayout()` so the new rule applies on the next measure pass, but unlike setWeight it skips that call when the value does not change.

In `onMeasure` I read `MeasureSpec.getSize(heightMeasureSpec)` and `MeasureSpec.getMode(heightMeasureSpec)` before the spec is replaced. I clamp only when three things hold: fitting is enabled, the mode is not UNSPECIFIED, and `height_size` is strictly greater than the limit. UNSPECIFIED carries no real bound; its size is often 0, and clamping to it would collapse the view. A limit equal to the computed height needs no change.

When clamping, `height_size` becomes the limit. Width is then `(1.0f * height_size / weight_higt) * weight_wight`, truncated the same way, so both directions use the same float arithmetic and rounding. The height mode stays EXACTLY, and the width keeps its original mode with the reduced size. Where the narrower view sits inside the space the parent offered is left to the parent's own layout and gravity. The comment about the parent's height constraint being ignored becomes false, so I rewrite it. I also extend the class header comment to mention the option.

Edge cases. If `weight_higt` is 0, `height_size` is 0 and can never exceed a limit, so the inverse division is never reached. If the width is 0 or the width mode is UNSPECIFIED with size 0, the computed height is 0 and nothing is clamped. With fitting off, the new branch is skipped entirely and the computation is unchanged.

A worked example: width 1080, ratio 16:9, parent height AT_MOST 500. Under the present lines, and with fitting off under the new lines, the view measures 1080 by 607. With fitting on, 607 exceeds 500, so the height becomes 500. The width becomes 500 / 9 = 55.555557 times 16 = 888.8889, truncated to 888, giving 888 by 500. With the same setup but a limit of 700, 607 fits, and the result is 1080 by 607 in both modes.

A test should pin down four things:
- The default still yields 1080 by 607 under a 500 limit.
- Enabling fit yields 888 by 500 under AT_MOST 500 and under EXACTLY 500.
- An UNSPECIFIED height spec is never clamped.
- A limit at or above the computed height leaves the result untouched.

The existing `setWeight(4, 3)` case can be combined with fitting too. At width 400 and 4:3 the height is 300; a limit of 240 gives 240 high and 240 / 3 * 4 = 320 wide.

@@ -2,7 +2,8 @@
  * Relative layout whose height follows its width by a fixed ratio, 16:9 unless the widthWeight and
  * heightWeight attributes or setWeight say otherwise. The constructor reads the ratio from XML,
  * setWeight changes it at runtime, and onMeasure turns the offered width into an exact height
- * before normal RelativeLayout measurement.
+ * before normal RelativeLayout measurement. With setFitParentHeight(true) a height limit from the
+ * parent caps the computed height and the width shrinks to keep the ratio; this is off by default.
  */
 package com.n.view.widget;
 
@@ -19,6 +20,8 @@
 public class MyWeightView extends RelativeLayout {
     private int weight_wight = 16;
     private int weight_higt = 9;
+    // When true, a bounded parent height caps the height and the width follows it instead.
+    private boolean fitParentHeight = false;
 
     public MyWeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +60,42 @@
         requestLayout();
     }
 
+    /**
+     * 为 true 时，父布局给出的高度上限（EXACTLY 或 AT_MOST）会限制高度，宽度按比例缩小
+     */
+    public void setFitParentHeight(boolean fit) {
+        if (fitParentHeight != fit) {
+            fitParentHeight = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentHeight() {
+        return fitParentHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width_size = MeasureSpec.getSize(widthMeasureSpec);
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
+        int height_limit = MeasureSpec.getSize(heightMeasureSpec);
+        int height_limit_mode = MeasureSpec.getMode(heightMeasureSpec);
 
         // For width 1080 at 16:9: 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607 pixels.
         float f_larg = (1.0f * width_size / weight_wight) * weight_higt;
         int height_size = (int) f_larg;
-        // Height is always forced to EXACTLY, so the parent's height constraint is ignored; width
-        // keeps its original size and mode.
+        if (fitParentHeight && height_limit_mode != MeasureSpec.UNSPECIFIED
+                && height_size > height_limit) {
+            // Too tall for the parent: take its height limit and derive the width back from it,
+            // e.g. a limit of 500 at 16:9 gives 500 / 9 * 16 = 888.9, truncated to 888 pixels.
+            height_size = height_limit;
+            float f_width = (1.0f * height_size / weight_higt) * weight_wight;
+            width_size = (int) f_width;
+        }
+        // Height is always forced to EXACTLY. Unless fitParentHeight is on and the parent's height
+        // limit is exceeded, that limit is ignored and width keeps its original size; the width
+        // mode is always kept.
         int height_mode = MeasureSpec.EXACTLY;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width_size, width_mode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height_size, height_mode);
